The date check on hand-entered journal rows only makes sure both dates are filled in. A row whose bookkeeping date falls on an earlier day than its business date still passes, in both the entry form and the import. Such a row books the business before it happened, and it can land in an earlier period than the business belongs to. These rows should be rejected with a clear message. A booking on the same day as the business, at any time of day, must still pass.

`checkDate` is described as returning "the error of a row's dates, or null when they are right". Today it only checks that `bizDate` and `bookDate` are present, with the keys `ManualJournalHelper_0` and `ManualJournalHelper_1`. It never compares the two dates with each other. So a row with a business date of 10 March and a bookkeeping date of 2 March returns null, and the row is accepted. The import plugin and the edit plugin both take the returned string as their date error, and then look up the period from `bookDate` through `getPeriodIdByDate`. A bookkeeping date that comes before the business can therefore put the entry into a period that ends before the business took place. That contradicts what a journal row means, and the helper's own comment promises more than the code does.

The fix belongs in `checkDate`. Both callers already route its answer into their error handling, so a new message reaches form entry and import alike without touching either plugin. The null checks stay first and in the same order. The ordering check runs only once both dates are known to be present, so the existing messages for missing dates do not change.

The comparison has to ignore the time of day. Dates from a form or an import sheet can carry a time component, and a row whose business date is 5 March 14:00 and whose bookkeeping date is 5 March 00:00 is a same-day booking that must pass. Comparing the raw `Date` values with `before` would wrongly reject it. The file already uses `DateUtils.truncateDate` to cut a date down to its day in the period query, so I truncate both dates the same way and compare the days. I put this in a small private helper right after `checkDate` so that `checkDate` reads plainly.

Here are examples under the present and the new lines. Business date 10 March and bookkeeping date 2 March returns null today; afterwards it returns "记账日期不能早于业务日期。" under the new key `ManualJournalHelper_2` in the same resource project `fi-cas-business`. Business date 5 March 14:00 and bookkeeping date 5 March 00:00 returns null both before and after. A bookkeeping date after the business date also stays accepted. A missing date still yields the same message as today.

A test should cover these cases. The error should appear exactly when the bookkeeping day is earlier than the business day. Same-day pairs with different times should pass. Null dates should still produce the first two messages. The only change callers will notice is the new message for such rows. The method signature and its other results stay as they are, and I update its comment to state the new rule.

@@ -31,7 +31,10 @@
         return hasDebit && hasCredit ? -2 : 0;
     }
 
-    /** The error of a row's dates, or null when they are right. */
+    /**
+     * The error of a row's dates, or null when they are right: both dates must be given, and the
+     * bookkeeping date must not fall on an earlier day than the business date.
+     */
     public static String checkDate(Date bizDate, Date bookDate) {
         if (bizDate == null) {
             return ResManager.loadKDString("业务日期不能为空。", "ManualJournalHelper_0", "fi-cas-business");
@@ -39,7 +42,15 @@
         if (bookDate == null) {
             return ResManager.loadKDString("记账日期不能为空。", "ManualJournalHelper_1", "fi-cas-business");
         }
+        if (isEarlierDay(bookDate, bizDate)) {
+            return ResManager.loadKDString("记账日期不能早于业务日期。", "ManualJournalHelper_2", "fi-cas-business");
+        }
         return null;
+    }
+
+    /** Whether the first date falls on an earlier day than the second, ignoring the time of day. */
+    private static boolean isEarlierDay(Date date, Date other) {
+        return DateUtils.truncateDate(date).before(DateUtils.truncateDate(other));
     }
 
     /** The id of the period of this period type that holds the date; 0 when there is none. */
